`TextWithBackground` accepts a `textAlign`, but it has no visible effect on a short text when the background is wider than the text, for example with a `fillMaxWidth` modifier: the text stays wherever `contentAlignment` puts it. The overload that takes `cornerSize` offers no `textAlign` at all.

A given `textAlign` should align the text across the full background width, inside the internal padding, in both overloads. It then decides the horizontal position, while `contentAlignment` keeps deciding the vertical one. Calls without `textAlign`, backgrounds that wrap their text, and `ViewOnBackground` must look as they do today.

The `Shape` overload of `TextWithBackground` hands `textAlign` straight to `Text`, and that `Text` is the content of `ViewOnBackground`, which ends in a plain `Box`. The parameter therefore reaches the right composable. The question is why it so often does nothing.

The cause is the `Box`. It is called without `propagateMinConstraints`, which defaults to false, so the `Box` measures its content with minimum width and height set to zero. When the caller's modifier forces a wide background, the `Box` becomes wide but the `Text` is still free to take only the width of its own line. `textAlign` works within the width of the `Text`, so a single line that fills its own `Text` exactly has no room to move in.

Take a density of 1, a background 300 wide, a text that measures 40 wide, the default padding of 8, and `textAlign = TextAlign.Center` with `contentAlignment` left at `TopStart`. Today the `Text` is 40 wide, the padded block is 56 wide, the `Box` places that block at x = 0, and the glyphs start at 8. The caller asked for centred text and gets text at the start edge.

The behaviour is also inconsistent. A text long enough to wrap takes the maximum width offered to it, so its lines do get centred. The same call can thus look right with a long string and wrong with a short one, which is easy to miss with sample data and shows up with real or translated strings.

The overload that takes `cornerSize` is worse off, because it has no `textAlign` parameter and its KDoc says so. A caller who wants rounded corners has to build the shape by hand merely to ask for an alignment. I add the parameter there too, as the last one with a null default, so existing positional and named calls keep compiling, and I forward it to the `Shape` overload. The KDoc sentence has to change with it.

The obvious fix is `fillMaxWidth` on the `Text`, but that is wrong for a background that should wrap its text. It would stretch such a label to all the width available, because it responds to the maximum constraint. What I need is for the `Text` to be at least as wide as the minimum the `Box` itself was given. That minimum is 300 in the example and zero when nothing forces a width, so wrapping labels keep their size.

Setting `propagateMinConstraints = true` delivers that minimum, but it passes the minimum height along as well. In a background 100 high with a text 20 high, the `Text` would be stretched to 84 inside the padding and its glyphs would sit at the top, 8 from the edge, even with `contentAlignment = Alignment.Center`. That would trade a horizontal bug for a vertical one.

So I pair it with a small layout modifier, `fillMinWidth`. It measures its content with `minHeight` reset to 0 and `minWidth` kept, reports a height of at least the incoming minimum, and places the content vertically with the same `contentAlignment`. In the example with height 100, the padded text is 36 high and lands at y = 32, which is exactly where the `Box` puts it today. The modifier comes before `padding`, so the padded block is what gets positioned, as before.

With this in place the first example changes as intended. The `Box` passes a minimum width of 300, the padding leaves 284 for the `Text`, and the 40 wide line is centred inside it, starting at 8 + 122 = 130. That is also where a call with no `textAlign` and a centred `contentAlignment` puts the text today, so the two ways of asking for centred text now agree.

I only do this when `textAlign` is non-null. If the `Text` always spanned the width, a call that relies on `contentAlignment = Alignment.Center` alone would suddenly show its text at the start, since the block would leave the `Box` nothing to centre. An alignment that comes only from `style` does not trigger the new behaviour either. The default style is the ambient `LocalTextStyle`, and I don't want a value inherited from a surrounding component to move text whose caller never asked for it.

One visible consequence needs stating. When a caller passes both a `textAlign` and a `contentAlignment` with different horizontal parts, `textAlign` now wins on a wide background. `TextAlign.Start` with `Alignment.Center` currently shows a short text in the middle and will show it at the start. I think that is the right reading of an explicit text alignment, and I document it on the `Shape` overload. Callers that pass centre for both see no change.

`ViewOnBackground` is public and takes its content as a trailing lambda. Another parameter before `content` would break anyone who passes the content by position, and one after it would break the trailing lambda. I therefore move the `Box` into a private `BackgroundBox` that takes the flag. `ViewOnBackground` passes false, so arbitrary content is measured as it is now, and `modifier` still comes before `background`, so outer padding stays unpainted.

A Compose UI test should pin down four cases. A short centred text in a fixed wide background should have its line in the middle, through both overloads. A wrapping background should keep the same size with and without `textAlign`. A tall background with `Alignment.Center` and a `textAlign` should keep the text vertically centred. Finally, a null `textAlign` with a centred `contentAlignment` should leave the `Text` at its own width, which guards the condition against being simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Draws content on a colored, shaped background, with a text-specific variant on top. Each
  * function has two overloads: the one taking a corner size builds a RoundedCornerShape and
- * delegates to the one taking a Shape. The text variant places a padded Text inside
- * ViewOnBackground, so every path ends in the same Box.
+ * delegates to the one taking a Shape. Both variants draw through BackgroundBox, so every path
+ * ends in the same Box. A text with a textAlign also spans the width of that Box.
  */
 package com.solvoro.trainer.ui.common
 
@@ -20,16 +20,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.solvoro.trainer.ui.theme.TrueColors
 
 /**
  * Since cornerSize has no default, a call that passes neither cornerSize nor shape resolves to the
- * Shape overload. This overload has no textAlign, so the text's alignment stays null.
+ * Shape overload. textAlign works as it does there: a non-null value aligns the text across the
+ * whole background width.
  */
 @Composable
 fun TextWithBackground(
@@ -43,7 +46,8 @@
     internalPadding: Dp = 8.dp,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null
 ){
     // For example, cornerSize = 12.dp gives all four corners a 12dp radius, and internalPadding =
     // 8.dp becomes 8dp on every side.
@@ -58,10 +62,17 @@
         internalPadding = PaddingValues(internalPadding),
         maxLines = maxLines,
         minLines = minLines,
-        style = style
+        style = style,
+        textAlign = textAlign
     )
 }
 
+/**
+ * With a null textAlign, contentAlignment alone places the text inside the background. With a
+ * non-null textAlign the text is aligned across the whole background width, inside
+ * internalPadding, and contentAlignment only decides its vertical position. An alignment that is
+ * set in style alone does not widen the text.
+ */
 @Composable
 fun TextWithBackground(
     text: String,
@@ -77,18 +88,24 @@
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null
 ){
+    // A Text that is only as wide as its own line leaves textAlign no room to work in, so an
+    // aligned text has to take over the minimum width of the box.
+    val spansWidth = textAlign != null
+    val widthModifier = if (spansWidth) Modifier.fillMinWidth(contentAlignment) else Modifier
+
     // The Text is passed as the box content, so its internal padding lies inside the painted area.
-    ViewOnBackground(
+    BackgroundBox(
         backgroundColor = backgroundColor,
         shape = shape,
         modifier = modifier,
-        contentAlignment = contentAlignment
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = spansWidth
     ) {
         // Padding goes on the Text rather than the outer modifier, so the gap between the text and
         // the background edge is filled with backgroundColor.
         Text(
             text = text,
-            modifier = Modifier.padding(internalPadding),
+            modifier = widthModifier.padding(internalPadding),
             color = textColor,
             fontWeight = fontWeight,
             textAlign = textAlign,
@@ -125,14 +142,53 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit
 ){
+    // Arbitrary content keeps its own size and is placed by contentAlignment.
+    BackgroundBox(
+        backgroundColor = backgroundColor,
+        shape = shape,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = false,
+        content = content
+    )
+}
+
+@Composable
+private fun BackgroundBox(
+    backgroundColor: Color,
+    shape: Shape,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean,
+    content: @Composable BoxScope.() -> Unit
+){
     // The caller's modifier comes before background, so padding the caller adds leaves unpainted
     // space outside the shape. The shape only shapes the painted fill; content is not clipped to
     // it.
     Box(
         modifier = modifier
             .background(backgroundColor, shape),
-        contentAlignment = contentAlignment
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints
     ){
         content()
     }
 }
+
+/**
+ * Keeps the incoming minimum width for the content but drops the minimum height, and places the
+ * content vertically by contentAlignment. Without this a tall box would stretch the Text, and its
+ * lines would always start at the top.
+ */
+private fun Modifier.fillMinWidth(contentAlignment: Alignment): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val height = placeable.height.coerceAtLeast(constraints.minHeight)
+    val offset = contentAlignment.align(
+        size = IntSize(placeable.width, placeable.height),
+        space = IntSize(placeable.width, height),
+        layoutDirection = layoutDirection
+    )
+    layout(placeable.width, height) {
+        placeable.place(0, offset.y)
+    }
+}
